The Previous and Next buttons each carry their own copy of the same listener, differing only in the direction they move. Any change to how a button turns the page has to be made twice and kept in step. Both buttons should share one definition that takes the direction.

Today the constructor builds two anonymous ActionListener classes. The one on previousButton calls setCurrentPage(currentPage - 1) and then updateDisplay(). The one on nextButton calls setCurrentPage(currentPage + 1) and then updateDisplay(). Apart from the sign, the twelve lines are the same. Moving by one page and redrawing is the whole job of these buttons, so the step belongs in one place. If the page turn later needs clamping or another refresh, having it twice invites the two buttons to drift apart.

I plan a small private method, pageStep, that takes the step and returns a listener. That listener adds the step to currentPage through setCurrentPage and then calls updateDisplay. The constructor then attaches pageStep(-1) and pageStep(1). I considered making the frame itself the listener and checking e.getSource(). That needs a public actionPerformed on PreviewFrame and a branch on which button fired, which is more coupling than a parameter. One shared anonymous class fits the file's existing style. The step parameter is declared final so the inner class can capture it, in keeping with the pre-lambda style used here.

The behaviour does not change. With currentPage at 2 and three pages, Previous still sets it to 1 and redraws "2 / 3". Next from 1 still gives 2, redrawn as "3 / 3", and leaves Next disabled. The inner class reads the outer field currentPage when the button is clicked, not when the listener is created, so each click works from the current value as it does now. setCurrentPage stays public and unchecked, and the enabled state in updateDisplay is still the only thing that keeps the index in range. Callers that call setCurrentPage(0), computePages and updateDisplay are unaffected.

A test should click each button from a middle page and check that the label text and enabled states match the current results. It should also check that Previous from page 0 is impossible because the button is disabled.

@@ -42,18 +42,8 @@
 
     public PreviewFrame() {
         super("Print Preview");
-        previousButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setCurrentPage(currentPage - 1);
-                updateDisplay();
-            }
-        });
-        nextButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setCurrentPage(currentPage + 1);
-                updateDisplay();
-            }
-        });
+        previousButton.addActionListener(pageStep(-1));
+        nextButton.addActionListener(pageStep(1));
         JPanel bar = new JPanel();
         bar.add(previousButton);
         bar.add(pageNumber);
@@ -67,6 +57,16 @@
 
     public void setCurrentPage(int page) {
         currentPage = page;
+    }
+
+    /** A listener that moves currentPage by step and redraws; the buttons' enabled state keeps it in range. */
+    private ActionListener pageStep(final int step) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setCurrentPage(currentPage + step);
+                updateDisplay();
+            }
+        };
     }
 
     /** Lays the shown table out on pages with the saved page setup. */
